The command-line entry point of the Adyghe-to-IPA transliterator manages its input and output by hand. It declares the scanner and writer as nulls, opens them inside a nested try that only catches a missing file, and closes them at the end of the loop. If a write fails partway, neither is closed and output still buffered in the writer can be lost. The opening and closing logic is also spread over three levels of nesting. Both files should be closed however processing ends. Messages, exit statuses and output format must stay exactly as they are today.

Today main declares a Scanner and a FileWriter as null locals, then wraps everything in one outer try that catches IOException. Inside it, the stdin branch assigns a Scanner over System.in. The file branch first checks that there are exactly two arguments, then opens both files in a nested try that catches FileNotFoundException, prints its message and exits with status 1. After the loop, in.close() and, if out is not null, out.close() are called as plain statements at the end of the outer try.

The weakness is the usual one with hand-managed resources. The close calls run only if the loop finishes normally. If out.write throws partway through a lemma file, control jumps straight to the outer catch, which prints the message and calls System.exit(1). The Scanner is never closed, and neither is the FileWriter. Characters the writer still holds in its encoder buffer are probably never flushed, so the output file can end shorter than the lines that were actually written. The nested try for FileNotFoundException does exactly what the outer catch would do anyway: print getMessage and exit with status 1. It only adds indentation.

I want both resources declared in a try-with-resources header, so the language closes them on every path. The loop body can stay untouched, including its out != null test. One header can serve both modes if the Scanner is chosen by a conditional on args.length == 0, either over System.in or over new File(args[0]). The FileWriter is null in stdin mode and new FileWriter(new File(args[1])) otherwise. A null resource is allowed in try-with-resources and is simply not closed, which matches the present "if (out != null) out.close()". The explicit close lines then go away.

I considered splitting main into two separate try blocks, one per mode, each with its own loop. That duplicates the loop and its trace call, and it moves the output-file/stderr choice out of the single place where the existing comment explains it. Keeping one loop with a nullable writer is the smaller departure from what the method already does.

The argument checks move in front of the try. An empty argument array prints the ready message. Any count other than 0 or 2 prints the usage line and exits with status 1. This is the same order as now: the ready message is printed before System.in is wrapped, and the usage check runs before either file is opened. I expand the one-line usage statement into a braced block because it becomes an else-if branch, but the message text stays character for character.

With the nested catch gone, FileNotFoundException is no longer named anywhere in the method. Its import has to go, or it becomes an unused-import warning. The single catch of IOException covers it, since FileNotFoundException is a subclass. It prints the same e.getMessage() and exits with the same status 1. The old comment about the "catch below" and the comment placing the reading note in the stdin branch both move into one comment above the new try header, so that neither becomes false.

Example: with the arguments "missing.txt out.txt", where missing.txt does not exist, the present code throws from new Scanner inside the nested try, prints the exception's message and exits 1. The new code throws from the same constructor call in the resource header, reaches the outer catch, prints the same message and exits 1. Now suppose missing.txt exists but out.txt cannot be created. The old code leaves the Scanner open when it exits. The new code closes the already-opened Scanner before the catch runs, then prints and exits identically.

Example for stdin mode: running with no arguments and typing one line of Adyghe prints the ready message. Each line then goes to stderr as the trace followed by "\n", and println adds a second line break. That happens in the unchanged loop body both before and after. At end of input, the old code called in.close(), which closes System.in. The new header closes the same Scanner, with the same effect, so nothing observable changes there.

The only behavioural difference is on failure paths. When a write or a close throws, the resources are now closed in reverse order before the catch prints and exits. A second exception from close is attached as suppressed and does not replace the first, so the printed message is still the original failure's. Successful runs write byte-identical output files. The only caller elsewhere in the program constructs the transliterator with verbose false and calls convert; neither of these is touched here.

A test should run main in file mode on a small lemma file and compare the output against the current trace strings. It should check that a missing input file still yields exit status 1 with the FileNotFoundException message on stderr, and that a wrong argument count still prints the usage line. A test with a writer that fails after some lines would pin down that the lines before the failure are flushed. Exercising that through main needs a harness that traps System.exit.

@@ -9,7 +9,6 @@
 package org.mitefen.util.convert.trnscr.ady;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,36 +88,27 @@
     public static void main(String[] args) {
         AdygheToIPATransliterator translit = new AdygheToIPATransliterator(true);
 
-        Scanner in = null;
-        FileWriter out = null;
+        // no args: read from stdin, print to stderr
+        // otherwise: read lemma file and write converted lines into output file; only exactly
+        // two arguments reach file mode, any other non-zero count prints usage and exits with
+        // status 1.
+        if (args.length == 0)
+        {
+            System.err.println("AdygheToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+        }
+        else if (args.length != 2)
+        {
+            System.err.println("Usage: AdygheToIPATransliterator [lemma file] [output file]");
+            System.exit(1);
+        }
 
-        try
+        // Both resources are declared in the try header, so they are closed however the loop
+        // ends; out stays null in stdin mode, which try-with-resources skips. No check for
+        // IOException is apparently necessary for reading, but failure to open either file, a
+        // failed write or a failed close is reported by the catch below, with exit status 1.
+        try (Scanner in = (args.length == 0) ? new Scanner(System.in) : new Scanner(new File(args[0]));
+             FileWriter out = (args.length == 0) ? null : new FileWriter(new File(args[1])))
         {
-            // no args: read from stdin, print to stderr
-            if (args.length == 0)
-            {
-                System.err.println("AdygheToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
-                // no check for IOException apparently necessary for reading
-                in = new Scanner(System.in);
-            }
-            // otherwise: read lemma file and write converted lines into output file
-            else
-            {
-                // Only exactly two arguments reach file mode; any other non-zero count prints
-                // usage and exits with status 1.
-                if (args.length != 2) { System.err.println("Usage: AdygheToIPATransliterator [lemma file] [output file]"); System.exit(1); }
-                try {
-                    in = new Scanner(new File(args[0]));
-                    // Failure to open either file is reported by the catch below, with exit status
-                    // 1.
-                    out = new FileWriter(new File(args[1]));
-                }
-                catch ( FileNotFoundException e )
-                {
-                    System.err.println(e.getMessage());
-                    System.exit(1);
-                }
-            }
     
             while (in.hasNextLine()) {
                 String line = in.nextLine();
@@ -131,8 +121,6 @@
                 else
                 { System.err.println(line+"\n"); }
             }
-            in.close();
-            if (out != null) out.close();
         }
         catch (IOException e) {
             System.err.println(e.getMessage());
